The home-screen widget shows today's total and the month's total, but it only refreshes when the system's periodic update fires or when some other part of the app happens to broadcast an update. After adding an expense, the user can look at stale numbers for a long time with no way to fix that from the widget. Tapping the month header should reload the totals for that one widget straight away. Other placed widgets should stay as they are, and the existing update broadcasts should keep working unchanged.

Today `onUpdate` loops over the ids it is given. For each id it builds one `RemoteViews` from `R.layout.widget_expense` and writes the formatted month into `R.id.tv_widget_month`. It then starts `loadTodayTotal` and `loadMonthlyTotals(1, ...)`, and their callbacks push the shared view with `updateAppWidget`. Nothing in the view is clickable, so the only way the numbers change is an external update broadcast. One such broadcast is known to exist: the backup code builds an `Intent(context, ExpenseWidget::class.java)` to poke the widget. A user has nothing equivalent.

The simplest route that fits what the provider already does is to reuse the standard update path rather than invent a new action. `onReceive` only null-checks and delegates to `super.onReceive`. For `ACTION_APPWIDGET_UPDATE`, `AppWidgetProvider` reads `EXTRA_APPWIDGET_IDS` and calls `onUpdate` with exactly those ids. So I attach a broadcast `PendingIntent` to the month header. It targets this provider explicitly, carries `ACTION_APPWIDGET_UPDATE`, and carries an id array holding only the tapped widget's id. The tap then lands in the same loop as a system update, and no new branch is needed in `onReceive`.

I considered opening the app on tap instead. The launch intent from the package manager can be null, and nothing in this class points at a specific activity. A refresh also addresses the real gap, which is stale totals. I also considered a custom action handled in `onReceive`. That would have to rebuild the id list and duplicate the loading logic, while the platform action already delivers the ids to `onUpdate`.

The click must be set on the same `RemoteViews` that the callbacks push. Otherwise the first callback to finish would overwrite the view with one that has no click handler. So `setOnClickPendingIntent` goes right after the header text is set and before either load starts. Both pushes then carry it. Until the first callback arrives nothing is pushed, which is the same as today.

The main edge case is several placed widgets. `PendingIntent` equality ignores extras. If every widget used the same request code and the same action and component, they would all share one pending intent, and `FLAG_UPDATE_CURRENT` would leave each of them holding the last widget's id. Tapping widget 7 would then refresh widget 12. Using `appWidgetId` as the request code gives every widget its own pending intent. The second concern is mutability: newer platform versions require an explicit mutability flag. So I add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, where that flag exists, and keep plain `FLAG_UPDATE_CURRENT` on older versions.

Take two placed widgets with ids 7 and 12. Under the present lines, a tap on either does nothing, and both keep whatever totals they last showed. Under the new lines, a tap on the header of widget 12 sends the broadcast with extra ids [12]. `onUpdate` runs with `appWidgetIds` of length 1 and builds a fresh view for 12 only: new month text, then both loads and their pushes. Widget 7 is untouched. A normal system update with [7, 12] still updates both. Each pass also reinstalls the click handler with the matching id, so the handlers stay correct across repeated updates.

Nothing callers rely on moves. The class name and its superclass stay the same. `onReceive`, `onEnabled` and `onDisabled` keep their bodies. The backup code's intent still reaches the provider the same way, and the test comparing the component class name still holds. The change needs imports for `PendingIntent` and `Build`. The file header comment and the `onUpdate` doc comment should mention that the header refreshes its own widget when tapped, or they would describe the widget as passive.

A test should pin down two things. Each pushed view for a widget carries a click intent on `R.id.tv_widget_month` whose extras hold exactly that widget's id. Intents for two different ids are not equal as pending intents. A test that fires the broadcast for a single id should see `onUpdate` receive an array of length 1.

@@ -2,15 +2,18 @@
  * Fills each placed widget instance with the current month name and two totals from the
  * repository. onUpdate builds one RemoteViews per widget id, writes the month header into it, and
  * starts two loads. Each load's callback writes its own text field into that shared RemoteViews
- * and pushes the whole view with updateAppWidget. The other lifecycle hooks only null-check their
- * arguments.
+ * and pushes the whole view with updateAppWidget. Tapping the month header sends an update
+ * broadcast for that single widget id, so its totals are loaded again on demand. The other
+ * lifecycle hooks only null-check their arguments.
  */
 package com.valvarel.expenser.view.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import org.joda.time.DateTime;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Widget ids are handled one at a time; an empty id array does nothing.
+     * Widget ids are handled one at a time; an empty id array does nothing. A tap on the month
+     * header of one widget comes back here with an array holding only that widget's id.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -48,12 +52,31 @@
             // pushes the header and both totals together.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_expense);
             remoteViews.setTextViewText(R.id.tv_widget_month, AppUtils.formatDateWithPattern(new DateTime(), "MMMM yyyy"));
+            // Set before the loads start so that every view pushed by the callbacks keeps the tap.
+            remoteViews.setOnClickPendingIntent(R.id.tv_widget_month, buildRefreshIntent(context, appWidgetId));
 
             repository.loadTodayTotal(new TodayTotalCallback(remoteViews, appWidgetManager, appWidgetId));
             // The first argument is passed as the literal 1.
             repository.loadMonthlyTotals(1, new LatestMonthTotalCallback(remoteViews, appWidgetManager, appWidgetId));
         }
 
+    }
+
+    /**
+     * Builds the broadcast fired when the month header of one widget is tapped. It asks this
+     * provider to update only that widget id, so its totals are loaded again. The widget id is
+     * used as the request code so that every placed widget keeps its own pending intent.
+     */
+    private static PendingIntent buildRefreshIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, ExpenseWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
     }
 
     @Override
